The login screen forgets everything about a request in flight when it is recreated, for example on rotation. The request ids it matches results against go back to -1, so a login or password-recovery result that arrives afterwards is ignored: no navigation, no error, no success toast. The form is also no longer locked, which invites a second submission. On top of that, the forgot-password and SSO dialogs are opened again over the copies the system restores. The screen should survive recreation with its pending requests, locked form and open dialogs intact.

Today every piece of request bookkeeping lives in plain fields: mLoginRequestId, mForgotPasswordRequestId and mSsoDialogRequestId all start at -1. The comm event handlers only act when event.requestId equals one of them. Nothing writes these fields into the instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from -1 again while the Requestor keeps working on the request the old instance sent.

Take one example. A password login is sent and Requestor.send returns some id, say 7, which doLogin stores in mLoginRequestId. The user rotates the device. The new instance has mLoginRequestId == -1. When the CommFinishedEvent with requestId 7 arrives, neither "event.requestId == mForgotPasswordRequestId" nor "event.requestId == mLoginRequestId" holds, so the handler does nothing. The user never reaches home, registration or the Facebook pictures screen, and never sees an error toast. The same happens to a recovery request: its success toast and its error dialog are both lost. For the SSO flow, mLoginRequestId is filled by doAutoLoginByAnyMeans and is lost the same way.

A second effect is the form state. doLogin puts one button into its loading state, disables the other and disables both text fields. Enabled flags and the custom loading state are not part of the view state Android restores, so after rotation the whole form is enabled again. The login button invites a second submission while the first is still running.

The third effect is the dialogs. onCreate calls onForgotClick whenever the intent has EXTRA_SHOW_FORGETPASS. Callers set that extra on the launch intent, so it is still there after a recreation. The fragment manager already brings back the dialog that was open, and a second one is stacked on top. onResume shows the SSO dialog on every resume while PREF_REFERRER is true, each time with a freshly generated id. After rotation that means a duplicate dialog. Worse, the restored copy still carries the old id, and the id the handler now compares against is the new one, so confirming the restored copy does nothing.

The fix I want is plain instance-state handling built around this screen's own request flow. I will save the three ids and a flag that says whether the form is currently locked for a login. onCreate will restore them when a saved bundle is present. The flag is a new field, mLoginInProgress. It is set when the form is locked and cleared when either result handler unlocks it. I track it separately because mLoginRequestId is not a reliable "in progress" signal: the finished handler sets it to 0, but the error handler leaves it untouched.

To restore the locked state, the locking code has to be callable from somewhere other than doLogin. The same button choice, keyed on FACEBOOK_ACCESS_LOGIN, is written out three times: in doLogin and in both result handlers. I will pull it into a lockLoginForm/unlockLoginForm pair. doLogin, the error handler, the finished handler and the restore path then all share one definition. That pair is also the natural home for setting and clearing mLoginInProgress.

The Facebook path needs no extra saved state. Which button should show loading comes from the FACEBOOK_ACCESS_LOGIN preference, and preferences already outlive the activity. After rotation during a Facebook login, lockLoginForm reads the same flag and puts the Facebook button back into loading.

I considered saving the flag into the bundle as well. That would be redundant, and the result handlers read the preference anyway, so both sides stay consistent by reading one source. I also thought about moving the whole Facebook listener setup into the restore path. That is a separate concern: the SimpleFacebook wrapper handles its own result through onActivityResult.

The Facebook listener callbacks (onCancel, onFail, onException) stay as they are. They run before doLogin has locked anything, and they always reset the Facebook button regardless of the preference. Sending them through unlockLoginForm would pick the button from a possibly stale preference and change their behaviour.

In doLogin I keep the keyboard being hidden before the text fields are disabled, as today. I call ActivityHelper.hideSoftKeyboard first and then lockLoginForm. The restore path deliberately does not hide the keyboard; after a recreation it is not up anyway.

For the dialogs, the forgot-password auto-open in onCreate will run only when savedInstanceState is null. On a fresh start nothing changes. After a recreation, the restored dialog is the only one, and if the user had already closed it, it stays closed, which is what they chose.

For SSO, restoreState notes whether a dialog id came back, in mSsoDialogRestored. The next onResume then skips showing a new dialog once and clears that mark, so the restored copy and the restored id match and a confirmation starts the auto-login as before. Every later resume shows the dialog exactly as today. When the positive answer is handled I reset mSsoDialogRequestId to -1 right after starting the auto-login. No further events are expected for that dialog, and a rotation after confirming should not suppress the next dialog on the mistaken belief that one is still open.

One trade-off remains. If the user dismisses the SSO dialog in some other way and then rotates, the first resume after rotation does not show it again, where today it would. I accept that; the next resume behaves as before.

Saving goes into onSaveInstanceState, which puts the three ints and the boolean under private STATE_ keys and calls super first. I declare it public. Activity declares it protected, widening is always allowed, and this file already widens onResume, so the base class may have done the same. The keys are private and new, so nothing else in the program depends on them. The public EXTRA_ constants that IntentHelper and LaunchHelper use are untouched, and so is every intent those helpers build.

Revisiting the example: with the change, rotation saves 7 and the in-progress flag true. The new instance restores mLoginRequestId = 7 and locks the form with the right button in loading. When the CommFinishedEvent with id 7 arrives, the handler unlocks the form and navigates exactly as it would have without the rotation. A recovery request id survives the same way, so its toast or error dialog appears.

One dependency still has to be checked: whether a result can be posted in the short window after the old instance unregisters from Bus.COMM and before the new one registers. If COMM events are probably delivered sticky or queued, the restored id catches them. If not, the form could stay locked until the user leaves the screen. That risk already exists as a silently lost result today, and keeping the ids is still strictly better.

Tests should pin down that a recreation during a password login and during a Facebook login restores the lock with the correct button loading, and that a result event with the saved id then navigates or shows the error. They should check that the forgot-password dialog opens only once when EXTRA_SHOW_FORGETPASS is present and the activity is rotated. They should check that confirming a restored SSO dialog starts the auto-login. And they should check that a recovery success after rotation still shows its toast.

@@ -65,6 +65,15 @@
 	public static String EXTRA_SHOW_FORGETPASS = "EXTRA_SHOW_FORGETPASS";
 	public static String EXTRA_LOGIN_LOCATION = "EXTRA_LOGIN_LOCATION";
 
+	/**
+	 * Keys under which the request ids and the locked state of the form survive a recreation of
+	 * the activity, for example on rotation.
+	 */
+	private static final String STATE_LOGIN_REQUEST_ID = "STATE_LOGIN_REQUEST_ID";
+	private static final String STATE_FORGOT_PASSWORD_REQUEST_ID = "STATE_FORGOT_PASSWORD_REQUEST_ID";
+	private static final String STATE_SSO_DIALOG_REQUEST_ID = "STATE_SSO_DIALOG_REQUEST_ID";
+	private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
+
 	@Bind(R.id.login_loginbutton)
 	ProgressButton mLoginbutton;
 
@@ -82,13 +91,26 @@
 
 	/**
 	 * Ids stay -1 until a request is sent or the SSO dialog is shown, and event handlers compare
-	 * against them.
+	 * against them. They are saved with the instance state so a result that arrives after a
+	 * recreation is still recognised. The SSO id returns to -1 once its dialog is confirmed.
 	 */
 	protected int mForgotPasswordRequestId = -1;
 	protected int mSsoDialogRequestId = -1;
 
 	private int mLoginRequestId = -1;
 
+	/**
+	 * True from the moment the form is locked for a login until a result for mLoginRequestId
+	 * unlocks it.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Set when a recreation restores an SSO dialog id, so the next resume does not show a second
+	 * dialog over the one the fragment manager brings back.
+	 */
+	private boolean mSsoDialogRestored = false;
+
 	private SimpleFacebook mSimpleFacebook;
 
 	private Preference appPreference;
@@ -100,9 +122,10 @@
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
 
-		if (getIntent().hasExtra(EXTRA_SHOW_FORGETPASS)) {
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_FORGETPASS)) {
 			// Runs before the email field is filled from preferences below, so this dialog opens
-			// without a prefilled email.
+			// without a prefilled email. Only on a fresh start: after a recreation the fragment
+			// manager brings back the dialog that was already open.
 			onForgotClick();
 		}
 
@@ -131,6 +154,10 @@
 				return handled;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,12 +167,41 @@
 		// still null.
 		mSimpleFacebook = SimpleFacebook.getInstance(LoginActivity.this);
 		// The SSO dialog is shown on every resume while the referrer flag is true; its id is kept
-		// so the DialogEvent handler can match the confirmation.
+		// so the DialogEvent handler can match the confirmation. The first resume after a
+		// recreation that restored an SSO id skips this, because the restored dialog still
+		// carries that id.
 		if (appPreference.get("PREF_REFERRER", false)) {
-			mSsoDialogRequestId = IntentHelper.generateServiceRequestId();
-			DialogHelper.showSSODialog(getSupportFragmentManager(), mSsoDialogRequestId,
-					appPreference.get("PREF_REFERRER_FIRSTNAME", ""),
-					appPreference.get("PREF_REFERRER_AVATARURL", ""));
+			if (mSsoDialogRestored) {
+				mSsoDialogRestored = false;
+			} else {
+				mSsoDialogRequestId = IntentHelper.generateServiceRequestId();
+				DialogHelper.showSSODialog(getSupportFragmentManager(), mSsoDialogRequestId,
+						appPreference.get("PREF_REFERRER_FIRSTNAME", ""),
+						appPreference.get("PREF_REFERRER_AVATARURL", ""));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_REQUEST_ID, mLoginRequestId);
+		outState.putInt(STATE_FORGOT_PASSWORD_REQUEST_ID, mForgotPasswordRequestId);
+		outState.putInt(STATE_SSO_DIALOG_REQUEST_ID, mSsoDialogRequestId);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+	}
+
+	/**
+	 * Brings back the request ids so pending results are still matched, and locks the form again
+	 * if a login was running when the previous instance was destroyed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mLoginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID, -1);
+		mForgotPasswordRequestId = savedInstanceState.getInt(STATE_FORGOT_PASSWORD_REQUEST_ID, -1);
+		mSsoDialogRequestId = savedInstanceState.getInt(STATE_SSO_DIALOG_REQUEST_ID, -1);
+		mSsoDialogRestored = mSsoDialogRequestId != -1;
+		if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+			lockLoginForm();
 		}
 	}
 
@@ -247,9 +303,11 @@
 
 	/**
 	 * The button matching the login path shows loading and the other is disabled. Both text fields
-	 * are locked until a CommError or CommFinished event for mLoginRequestId releases them.
-	 */
-	private void doLogin() {
+	 * are locked until a CommError or CommFinished event for mLoginRequestId releases them. The
+	 * locked state is kept across a recreation of the activity.
+	 */
+	private void lockLoginForm() {
+		mLoginInProgress = true;
 		if (appPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
 			mFacebookLoginbutton.enableLoadingState();
 			mLoginbutton.setEnabled(false);
@@ -257,9 +315,29 @@
 			mLoginbutton.enableLoadingState();
 			mFacebookLoginbutton.setEnabled(false);
 		}
-		ActivityHelper.hideSoftKeyboard(this);
 		mPasswordEdit.setEnabled(false);
 		mEmailEdit.setEnabled(false);
+	}
+
+	/**
+	 * Reverses lockLoginForm, using the same flag to pick which button stops loading.
+	 */
+	private void unlockLoginForm() {
+		mLoginInProgress = false;
+		if (appPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
+			mFacebookLoginbutton.disableLoadingState();
+			mLoginbutton.setEnabled(true);
+		} else {
+			mLoginbutton.disableLoadingState();
+			mFacebookLoginbutton.setEnabled(true);
+		}
+		mPasswordEdit.setEnabled(true);
+		mEmailEdit.setEnabled(true);
+	}
+
+	private void doLogin() {
+		ActivityHelper.hideSoftKeyboard(this);
+		lockLoginForm();
 
 		Location loginLocation = null;
 		if (getIntent().hasExtra(EXTRA_LOGIN_LOCATION)) {
@@ -287,16 +365,8 @@
 					Sentence.get(resource.getMessageRes()) + resource.getOwnerString());
 		}
 		if (event.requestId == mLoginRequestId) {
-			// Reverses doLogin's locking, using the same flag to pick which button stops loading.
-			if (appPreference.get("com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN", false)) {
-				mFacebookLoginbutton.disableLoadingState();
-				mLoginbutton.setEnabled(true);
-			} else {
-				mLoginbutton.disableLoadingState();
-				mFacebookLoginbutton.setEnabled(true);
-			}
-			mPasswordEdit.setEnabled(true);
-			mEmailEdit.setEnabled(true);
+			// Reverses doLogin's locking.
+			unlockLoginForm();
 
 			// An expired Facebook token logs out of Facebook, and the logout listener restarts the
 			// Facebook login.
@@ -332,15 +402,7 @@
 			boolean result = event.bundle.getBoolean(Request.RESULT_SUCCESS, false);
 			boolean isLogin = event.bundle.getBoolean(LoginUserRequest.RESULT_IS_LOGIN, false);
 
-			if (isFacebookLogin) {
-				mFacebookLoginbutton.disableLoadingState();
-				mLoginbutton.setEnabled(true);
-			} else {
-				mLoginbutton.disableLoadingState();
-				mFacebookLoginbutton.setEnabled(true);
-			}
-			mPasswordEdit.setEnabled(true);
-			mEmailEdit.setEnabled(true);
+			unlockLoginForm();
 
 			if (result) {
 				// Goes home when the server reports a login on the Facebook path, or a non-login
@@ -400,6 +462,8 @@
 			appPreference.put("com.quarenor.preferences.RANDOM_KEY", appPreference.get("PREF_REFERRER_RANDOMKEY", ""));
 
 			mLoginRequestId = UserUtil.doAutoLoginByAnyMeans(this, loginLocation);
+			// The dialog has been answered, so a later recreation does not treat it as still open.
+			mSsoDialogRequestId = -1;
 		}
 	}
 
